When a request fails on the role tracking list, the screen often ends up wrong. A failed refresh or removal puts the error page up even though a good list is already loaded. An empty reply leaves the refresh animation running and tells the user nothing. A successful reply without a usable list empties the loaded entries and then breaks. A loaded list should survive a failure, with a short message instead of the error page, unless a removal has just made it outdated. Every handled reply should stop the animation. First-load failures should still show the error page.

The message handler treats the fixed failure codes and a list reply with a bad status as if nothing had ever been loaded. Codes 90000 and 90007 set the empty layout to LOAD_FAILED, codes 90002, 90004 and 90006 set it to NETWORK_ERROR, and a list reply whose status is not 1 sets LOAD_FAILED as well. None of these branches looks at datas. The layout is set to HIDE_LAYOUT only when there are entries to show, so giving it an error state over a loaded list most likely hides rows that are still perfectly good.

The fixed codes carry no hint of which request they belong to. A removal that hits a network problem probably arrives through the same codes as a failed list request, so a user who fails to remove one person loses sight of all of them. Any rule that depends only on the code would therefore be guessing. What the fragment does know is whether it holds entries, and that is the better thing to decide on.

The second weakness is the null reply. In both 100025 and 100028 a null CommonProcess.mCommonData leads to an early return, which skips the refreshComplete call at the bottom of the handler. After a pull, the header keeps spinning. On a first load, the empty layout also stays in whatever state it had, so the user gets neither an error nor a state that says the attempt is over.

The third is the order of work inside a successful list reply. datas is cleared before the body is parsed, and the parsed result goes straight into addAll. If the parser gives back null, addAll throws, and by then the entries are gone without the adapter having been notified. Parsing first and clearing only once there is a list to put in keeps the old entries intact in that case.

Take five loaded entries and a pull that ends in code 90002. Under the present lines datas still holds five entries, yet the layout goes to NETWORK_ERROR. Under the new lines the layout is left alone, the five entries stay, and the user gets the toast 请求失败，请稍后重试！ before refreshComplete ends the animation. With datas empty, the same code sets NETWORK_ERROR in both versions and raises no toast of its own.

Now take a 100025 message with a null reply. Today the handler returns at once, with the animation running and the layout unchanged. With the new lines, an empty datas gives LOAD_FAILED, a loaded one gives the toast, and both reach refreshComplete. For a reply with status 1 whose body parses to null, five entries become zero and an exception today; afterwards the five remain and the reply counts as a failure. I prefer failure to no-data there, because an empty array is already the way a reply says that there is nobody.

Keeping the list has one trap. After a successful removal the handler refetches, and if that refetch fails, the rows still include the person who has just been removed. Leaving them up would invite a second removal of the same entry. Today's error state is the right answer in that one situation, so I want a flag, listOutdated, set when a removal succeeds and reset when a list reply has been taken over. While it is set, a failure shows the error state as it does now.

I considered clearing datas as soon as a removal succeeds, which would need no flag. It would blank the screen on every removal while the new list is on its way, a visible change for the common case just to serve a rare one. Dropping only the removed row would mean remembering which id each removal was for, and the fetch that follows settles the contents anyway. A boolean says exactly what matters: these rows can no longer be trusted.

The decision belongs in one private method, since the fixed codes, the list reply and the catch block of httpFollowUserList all need it. It takes the state to show and an optional text. When the server supplies an error, or the catch block has its own message 更新抢单人员列表失败！, that text is toasted whether or not the list is kept, as it is today. The general text is used only when a list is kept and there is nothing more specific to say, so a failure never passes silently and one call never raises two toasts.

The catch block matters because RoleManagementActivity calls httpFollowUserList directly, so a fetch can start without a pull while rows are showing. Building that request can fail before anything is sent, and the same rule should apply. The method keeps its name and signature, still closes the loading dialog, stops the animation and shows its message.

A null removal reply is slightly different: it says nothing about the list, so it should not touch the empty layout at all. I give it the toast 移除失败，请稍后重试！ and let it fall through to refreshComplete. The list is not marked outdated, because no success has been confirmed. A removal reply with another status keeps its current handling. One thing still has to be checked: the superclass handler runs first and may already toast for the fixed codes, in which case the user would see two messages in a row.

Tests should pin the combinations of loaded and empty with each kind of failure. With entries present, 90000, 90002, a null list reply and a bad status must leave datas and the layout alone and produce exactly one toast from this class. With no entries, the error states must be as before. A successful removal followed by a failed fetch must show the error state, and a later good reply must bring back the keeping behaviour. Each of these must end in refreshComplete, and a body that parses to null must leave the old entries in place.

@@ -4,7 +4,8 @@
  * handleMessageImpl by the what code given to each post, and the body is read from the shared
  * CommonProcess.mCommonData. A list reply refills datas and picks the empty-layout state, and a
  * removal reply triggers a new fetch. Pull-to-refresh and taps on the empty layout both repeat the
- * fetch.
+ * fetch. A failed request leaves a loaded list on screen, unless a removal has made that list
+ * outdated.
  */
 package com.mirotec.business.ui.fragment;
 
@@ -59,6 +60,11 @@
      * entry at the clicked position from it.
      */
     List<FollowUserList> datas = new ArrayList<>();
+    /**
+     * True from a successful removal until the next good list reply. Meanwhile datas still holds
+     * the removed entry, so a failure must not leave it on screen.
+     */
+    private boolean listOutdated = false;
 
     @Override
     protected int getLayoutResId() {
@@ -134,29 +140,35 @@
     @Override
     public void handleMessageImpl(Message msg) {
         super.handleMessageImpl(msg);
-        // Codes from the posts below are handled alongside fixed codes that only set the empty
-        // layout to failed or network error.
+        // Codes from the posts below are handled alongside fixed codes that only report a failed
+        // request, without saying which one.
         switch (msg.what) {
             case 90000:
             case 90007:
-                empty_view.setErrorType(EmptyLayout.LOAD_FAILED);
+                showListFailure(EmptyLayout.LOAD_FAILED, null);
                 break;
             case 90002:
             case 90004:
             case 90006:
-                empty_view.setErrorType(EmptyLayout.NETWORK_ERROR);
-                break;
-            // List reply. Status 1 clears datas, adds the parsed array and notifies the adapter;
-            // e.g. five entries hide the empty layout and an empty array shows no-data. Any other
-            // status shows failed and toasts the first error message if any.
+                showListFailure(EmptyLayout.NETWORK_ERROR, null);
+                break;
+            // List reply. Status 1 parses the array first, then replaces the contents of datas and
+            // notifies the adapter; e.g. five entries hide the empty layout and an empty array
+            // shows no-data. Any other status, a null reply or a body without a list is a failure
+            // and leaves datas untouched.
             case 100025:
                 if (CommonProcess.mCommonData != null) {
                     if (CommonProcess.mCommonData.getStatus() == 1) {
-                        datas.clear();
                         List<FollowUserList> followUserList = GsonUtils.toObject(CommonProcess.mCommonData.getData(),
                                 new TypeToken<List<FollowUserList>>() {
                                 }.getType());
+                        if (followUserList == null) {
+                            showListFailure(EmptyLayout.LOAD_FAILED, null);
+                            break;
+                        }
+                        datas.clear();
                         datas.addAll(followUserList);
+                        listOutdated = false;
                         roleTrackingSingleAdapter.notifyDataSetChanged();
                         if (datas.size() > 0) {
                             empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -164,24 +176,24 @@
                             empty_view.setErrorType(EmptyLayout.NODATA);
                         }
                     } else {
-                        empty_view.setErrorType(EmptyLayout.LOAD_FAILED);
+                        String error = null;
                         if (CommonProcess.mCommonData.getError().size() > 0) {
-                            PromptUtils.showToast("" + CommonProcess.mCommonData.getError().get(0));
-                        }
+                            error = "" + CommonProcess.mCommonData.getError().get(0);
+                        }
+                        showListFailure(EmptyLayout.LOAD_FAILED, error);
                     }
                 } else {
-                    // A null reply returns early, so the refreshComplete call at the end is
-                    // skipped for this message.
-                    return;
-                }
-                break;
-            // Removal reply. On status 1 it toasts and refetches, with the new list arriving as
-            // 100025; on any other status it toasts the first error if present and leaves the list
-            // alone.
+                    showListFailure(EmptyLayout.LOAD_FAILED, null);
+                }
+                break;
+            // Removal reply. On status 1 it toasts, marks the list outdated and refetches, with the
+            // new list arriving as 100025; on any other status it toasts the first error if
+            // present. A null reply toasts a general text. Both failures leave the list alone.
             case 100028:
                 if (CommonProcess.mCommonData != null) {
                     if (CommonProcess.mCommonData.getStatus() == 1) {
                         PromptUtils.showToast("移除成功！");
+                        listOutdated = true;
                         httpFollowUserList();//刷新列表
                     } else {
                         if (CommonProcess.mCommonData.getError().size() > 0) {
@@ -189,13 +201,13 @@
                         }
                     }
                 } else {
-                    return;
+                    PromptUtils.showToast("移除失败，请稍后重试！");
                 }
                 break;
             default:
                 break;
         }
-        // Runs after every case except the early null returns, default included.
+        // Runs after every case, null replies and default included.
         mPtrFrameLayout.refreshComplete();//无论成功还是失败，均停止动画
     }
 
@@ -212,10 +224,9 @@
             mHttpWrapper.post(Config.Url.FOLLOW_USER_LIST, param, mHandler, 100025);
         } catch (Exception e) {
             e.printStackTrace();
-            empty_view.setErrorType(EmptyLayout.LOAD_FAILED);
             closeLoadingDialog();
             mPtrFrameLayout.refreshComplete();//无论成功还是失败，均停止动画
-            PromptUtils.showToast("更新抢单人员列表失败！");
+            showListFailure(EmptyLayout.LOAD_FAILED, "更新抢单人员列表失败！");
         }
     }
 
@@ -240,6 +251,22 @@
     }
 
     /**
+     * Reports a failed request. A loaded list that is still current stays on screen; otherwise the
+     * empty layout shows errorType. A given error is always toasted. With a null error, a toast
+     * with a general text appears only when the list is kept.
+     */
+    private void showListFailure(int errorType, String error) {
+        if (datas.isEmpty() || listOutdated) {
+            empty_view.setErrorType(errorType);
+        } else if (error == null) {
+            error = "请求失败，请稍后重试！";
+        }
+        if (error != null) {
+            PromptUtils.showToast(error);
+        }
+    }
+
+    /**
      * Runs only on the first initView. Registering the header as a UI handler lets it follow the
      * pull, and a completed pull requests the list again. The animation is stopped by
      * handleMessageImpl or by a catch block.
